When the server accepts a vehicle create or update but sends no body back, for example with 204 No Content, both calls report a failure. The vehicle has probably been stored by then, so the caller shows an error for work that succeeded, and a user who retries a create may end up with a duplicate. Callers should be able to say, for each call, what an accepted response without a body means, and to base that answer on the vehicle they sent. Callers that say nothing must get the results they get today.

Both lambdas sort the response with two nested checks. `response.isSuccessful` comes first, then `body != null`, and only when both hold does `invoke` return `Success(body.toVehicleEntity())`. Everything else falls through to `Failure(ProviderHelpers.toErrorResult(response.errorBody()))`. That last line therefore serves two different situations: the server refused the request, or the server accepted it and had nothing to send back.

The second situation is the one that goes wrong. In Retrofit, a successful response has a null `errorBody()`, so `toErrorResult` receives null and has nothing to describe. The caller gets a `Failure` whose content says nothing about the server, and it cannot tell this case apart from a real refusal whose error body was empty. For a PUT-like call such as `api.updateVehicle(request, id)`, 204 is an ordinary answer, so this is not an exotic case.

I can't simply turn the empty case into a `Success` inside these classes. `Success` here carries what `toVehicleEntity()` makes from the response body, and there is no body to convert. Building an entity from `vehicle` would be a guess: after an update the sent values are probably right, but after a create the server has most likely assigned an id that the sent vehicle does not have. The right answer depends on the caller, so the caller should supply it.

I therefore add an optional last constructor parameter, `onEmptyBody`, to both classes. It is a suspend function from `VehicleInfo` to `Result2`. Passing the vehicle lets one handler serve many calls without capturing each vehicle, and letting it suspend means that a create can read the stored vehicle back before it answers. A plain `Boolean` flag would be smaller, but it would bring back the problem of inventing an entity. A fixed fallback `Result2` would have to be built before every call, even though most calls never need it. I give the function type a name, `EmptyBodyHandler`, because both constructors use it and its contract deserves one description.

The default is null, and null keeps the present outcome. `VehicleSyncRequest` builds `VehicleCallLambda(client, request)` with two positional arguments and hands it to `callSafely`; with the new parameter last and defaulted, that line compiles as it is and yields the same results. Making the handler mandatory would force every caller to take a position on a case that it may never meet.

With three outcomes, I prefer a flat `when` to a third level of nesting. I read `body` only if the response is successful, so a non-null `body` still implies success. The first branch is the entity, the second is a successful response with a handler present, and the `else` branch is the existing `Failure` expression. The second branch has to test `response.isSuccessful` again, because `body` is also null for a refused request, and a handler must never turn a refusal into something else.

Take a create answered with 201 and a null body. Under the present lines `isSuccessful` is true, `body != null` is false, and the result is `Failure(ProviderHelpers.toErrorResult(null))`. Under the new lines the same call without a handler reaches `else` and gives that same `Failure`, while with a handler it returns whatever `onEmptyBody.invoke(vehicle)` returns. Now take an update answered with 404. `isSuccessful` is false, so `body` is null and the second condition fails, and the result is a `Failure` built from the 404's error body, with or without a handler.

An exception thrown by the handler leaves `invoke` just as one thrown by the API call does. I don't catch it here, because `callSafely` probably deals with exceptions from the whole lambda; whether its handling suits a handler that does its own network read still has to be checked. The handler may also return a `Failure` of its own, which is passed on untouched. The header comment says that any response other than a successful one with a body becomes a `Failure`, which is no longer the whole truth, so it needs the new case as well.

Tests should pin down each class separately, since the decision is written in both. A successful response with a body must give `Success` and never call the handler. A successful response without a body must call the handler once, with the vehicle that was sent, and return its result unchanged. The same response with no handler must give a `Failure`. An unsuccessful response must give a `Failure` built from its error body and leave the handler uncalled.

@@ -2,8 +2,9 @@
  * Wraps the vehicle create and update calls as suspend lambdas that return Result2. Each copies
  * the same nine VehicleInfo fields, in the same order, into a CreateVehicleRequest and sends it
  * through client.first. A successful response with a non-null body becomes Success with a
- * VehicleEntity. Any other response becomes a Failure that ProviderHelpers.toErrorResult builds
- * from the error body.
+ * VehicleEntity. A successful response without a body gets its result from the caller's
+ * onEmptyBody handler, if one was given. Any other response, and an empty one without a handler,
+ * becomes a Failure that ProviderHelpers.toErrorResult builds from the error body.
  */
 package vehicledata
 
@@ -16,9 +17,18 @@
 import app.violations.VehicleInfo
 import com.selvinor.vehicle_data.dto.CreateVehicleRequest
 
+/**
+ * Decides the result of a call that the server accepted but answered without a body, for example
+ * with 204 No Content. It receives the vehicle that was sent. It may suspend, so it can read the
+ * stored vehicle back before it answers.
+ */
+internal typealias EmptyBodyHandler = suspend (VehicleInfo) -> Result2
+
 internal class VehicleCallLambda(
     private val client: VehicleRepository,
     private val vehicle: VehicleInfo,
+    // Without a handler, an accepted response that has no body is reported as a Failure.
+    private val onEmptyBody: EmptyBodyHandler? = null,
 ) : suspend () -> Result2 {
     override suspend fun invoke(): Result2 {
         val api = client.first
@@ -36,20 +46,21 @@
             vehicle.chassisNumber,
         )
         val response = api.createVehicle(request)
-        // A response counts as success only when successful and with a non-null body.
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                return Success(body.toVehicleEntity())
-            }
+        val body = if (response.isSuccessful) response.body() else null
+        return when {
+            body != null -> Success(body.toVehicleEntity())
+            // body is also null for a refused request, which must never reach the handler.
+            response.isSuccessful && onEmptyBody != null -> onEmptyBody.invoke(vehicle)
+            else -> Failure(ProviderHelpers.toErrorResult(response.errorBody()))
         }
-        return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
     }
 }
 
 internal class UpdateVehicleCallLambda(
     private val client: VehicleRepository,
     private val vehicle: VehicleInfo,
+    // Without a handler, an accepted response that has no body is reported as a Failure.
+    private val onEmptyBody: EmptyBodyHandler? = null,
 ) : suspend () -> Result2 {
     override suspend fun invoke(): Result2 {
         val api = client.first
@@ -68,12 +79,12 @@
             vehicle.chassisNumber,
         )
         val response = api.updateVehicle(request, id)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                return Success(body.toVehicleEntity())
-            }
+        val body = if (response.isSuccessful) response.body() else null
+        return when {
+            body != null -> Success(body.toVehicleEntity())
+            // body is also null for a refused request, which must never reach the handler.
+            response.isSuccessful && onEmptyBody != null -> onEmptyBody.invoke(vehicle)
+            else -> Failure(ProviderHelpers.toErrorResult(response.errorBody()))
         }
-        return Failure(ProviderHelpers.toErrorResult(response.errorBody()))
     }
 }
